The slide that brings the action bar container in for a mode, and takes it out again, always runs for a fixed 250 ms and cannot be switched off. Screens that want a quicker or slower bar cannot have one. Tests and users who turn system animations off still wait out the slide before the deferred mode is destroyed. The slide length should be configurable, with negative lengths rejected. It should also be possible to turn the slide off so the bar appears and disappears at once. Whatever the setting, a mode must still end and be cleaned up exactly as it does today.

`animateToMode` is the only place where the container moves. When `deferActionModeDestroy` is set, meaning the bar was hidden before the mode started, it builds an `AnimatorSet` that translates `containerView`, and `contentView` if `contentAnimationsEnabled` is on. It calls `set.setDuration(250)`, attaches an `ActionBarAnimationEndListener`, stores the set in `currentAnimation` and starts it. The 250 is a literal, so no caller can change the timing, and there is no way to skip the slide.

Skipping the slide cannot just mean returning early. The end listener does real work. From how the program uses it, it probably hides `containerView` again and clears `currentAnimation` when the bar leaves. The mode's finish path also depends on it: when `deferActionModeDestroy` is true, `ActionModeImpl` stores itself in `deferredMode` and `deferredModeCallback` and calls `animateToMode(false)`. So the final destroy most likely waits for that listener. If the animated branch returned without running the listener, the mode would never be destroyed and the container would stay visible.

The file already shows the approach to use. `startActionMode` and `animateToMode` both call `currentAnimation.end()`, and the comment there says `end()` jumps the animation to its final values and fires its end listener. So when the slide is disabled, I still build and start the set exactly as before, then call `set.end()` straight away. The translations land on their `to` values, and the listener runs synchronously with the same argument, `toActionMode ? 1 : 0`. Every side effect stays identical, only without the wait. I call `start()` before `end()` on purpose, because an `AnimatorSet` that was never started can ignore `end()` on newer platforms.

I considered setting the duration to 0 instead of adding a switch. A zero-length animator still finishes on a later frame, not within the call. Code or tests that call `finish()` and then check the bar would still see the old state. Ending it in the same call is what "off" should mean. A separate switch also keeps the duration setting about timing only.

For configuration, the class keeps its state in public mutable fields, such as `contentAnimationsEnabled` and `hideOnContentScroll`, which other classes read and write directly. I follow that with two public fields, `animationDuration` and `showHideAnimationEnabled`. I also add a public `DEFAULT_ANIMATION_DURATION` of 250, so the default has a name and stays exactly what it is today.

Plain fields cannot validate, so I add two setters. `setAnimationDuration` throws `IllegalArgumentException` for a negative value, since `ValueAnimator.setDuration` would reject it anyway, but only later and deep inside `animateToMode`. Zero is allowed. `setShowHideAnimationEnabled(false)` also ends `currentAnimation` if one is running. Otherwise, turning the slide off partway through would leave that one slide to finish on its own, which is not what the caller asked for. Turning it back on touches nothing. A new duration applies only from the next slide; a slide already running keeps the length it started with.

Here is an example with a 56 px container that starts hidden. Today, `startActionMode` sets `deferActionModeDestroy` to true, and `animateToMode(true)` runs translationY from -56 to 0 over 250 ms. `currentAnimation` stays non-null until the listener fires. With `animationDuration` set to 100, the same slide takes 100 ms. With `showHideAnimationEnabled` false, `containerView` is VISIBLE at translationY 0 by the time `startActionMode` returns, and `currentAnimation` is already null. Finishing the mode goes from 0 to -56 at once, and the listener runs inside `animateToMode(false)`. The deferred destroy and the hiding of the container therefore both happen before `finish()` returns.

When `deferActionModeDestroy` is false, the bar was already visible, and `animateToMode` only ends any running animation, toggles `contextView` visibility and returns before any animator is made. Neither setting changes that path.

`contentAnimationsEnabled` still decides whether the content moves with the container. The instant jump moves it to the same final offset the slide would, because both animators are ended together inside the set.

Callers see no change by default. The duration is 250, the slide is on, and `startActionMode` is untouched. The existing tests build a bar, force the container visible, or click the close button, and all of them keep working.

Some comments need updating. The comment in `animateToMode` says "over 250 ms" and now refers to `animationDuration`. I add a note where `set.end()` follows `set.start()` to explain why the listener must still run. The header comment and class Javadoc mention that the slide's length and presence are configurable.

A test should pin down several things. With the slide disabled on a hidden bar, `startActionMode` should return with the container visible and `currentAnimation` null. `finish()` should then leave the container GONE and `actionMode` null without advancing any clock. `setAnimationDuration(-1)` should throw. After `setAnimationDuration(100)`, `currentAnimation.getDuration()` should report 100 while a slide runs. Calling `setShowHideAnimationEnabled(false)` during a slide should clear `currentAnimation`.

@@ -3,7 +3,8 @@
  * action mode at a time in it. startActionMode ends any running mode and animation, lets the
  * callback build the menu, then shows the context bar. animateToMode slides the container in or
  * out when the bar was hidden before the mode. Only the latest animation is kept in
- * currentAnimation.
+ * currentAnimation. The slide lasts animationDuration milliseconds and can be switched off, in
+ * which case it is ended as soon as it starts so its end listener still runs.
  */
 package compat.actionbar;
 
@@ -25,9 +26,13 @@
 
 /**
  * The action bar of a window: a container over the content, showing the context bar while an
- * action mode runs.
+ * action mode runs. The slide of the container can be given another length with
+ * {@link #setAnimationDuration(long)} or turned off with {@link #setShowHideAnimationEnabled(boolean)}.
  */
 public class WindowActionBar {
+
+    /** Length of the slide of the container, in milliseconds, unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
 
     public final Context context;
     public final View contentView;
@@ -35,6 +40,8 @@
     public final ActionBarContainer containerView;
     public final ActionBarContextView contextView;
     public boolean contentAnimationsEnabled = true;
+    public boolean showHideAnimationEnabled = true;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
     public boolean hideOnContentScroll;
     public boolean deferActionModeDestroy;
     public Animator currentAnimation;
@@ -54,6 +61,34 @@
         containerView.setVisibility(View.GONE);
         overlayLayout.addView(contentView);
         overlayLayout.addView(containerView);
+    }
+
+    /**
+     * Sets how long the container takes to slide in or out when a mode starts or ends. A slide
+     * already running keeps its length; the new one applies from the next slide.
+     *
+     * @param duration the length in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Turns the slide of the container on or off. When it is off, the container and the content
+     * jump straight to where the slide would leave them, and the mode is cleaned up at once.
+     *
+     * @param enabled whether the container slides in and out
+     */
+    public void setShowHideAnimationEnabled(boolean enabled) {
+        showHideAnimationEnabled = enabled;
+        if (!enabled && currentAnimation != null) {
+            // A slide already running is finished at once rather than left to play out.
+            currentAnimation.end();
+        }
     }
 
     public ActionModeImpl startActionMode(ModeCallback callback) {
@@ -98,7 +133,8 @@
             contextView.setVisibility(toActionMode ? View.VISIBLE : View.GONE);
             return;
         }
-        // Example: a 56 px container enters from -56 to 0 and leaves from 0 to -56, over 250 ms.
+        // Example: a 56 px container enters from -56 to 0 and leaves from 0 to -56, over
+        // animationDuration ms (250 by default).
         float hidden = -containerView.getHeight();
         float from = toActionMode ? hidden : 0;
         float to = toActionMode ? 0 : hidden;
@@ -112,9 +148,14 @@
         if (contentAnimationsEnabled && contentView != null) {
             builder.with(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, from, to));
         }
-        set.setDuration(250);
+        set.setDuration(animationDuration);
         set.addListener(new ActionBarAnimationEndListener(this, toActionMode ? 1 : 0));
         currentAnimation = set;
         set.start();
+        if (!showHideAnimationEnabled) {
+            // end() right after start() applies the final offsets and runs the end listener at
+            // once, so a leaving bar is still hidden and a deferred mode still cleaned up.
+            set.end();
+        }
     }
 }
